Importing a package cleans up after itself only when the import service reports an error. If creating, analyzing or computing statistics for the new project fails, a half-made project or its folder stays behind, and another attempt under the same name is refused because the folder exists.

An import should be all or nothing. Any failure before the project is fully analyzed and its source package is recorded must leave no project, no folder and no half-opened batch of documents. A folder that existed beforehand must never be touched, and trouble during cleanup must not replace the error the user sees.

The run creates a project before it imports anything: the comment on createConfig says that setMlProjectOptions already creates the project and that any later failure must roll that back. The present code keeps this promise for one kind of failure only. processImportError is called from the catch for ImportProjectServiceException around importSdltProject, and from nowhere else in that sequence. The analysis that follows sits in its own try, whose only catch turns a TranslationStatisticsServiceException into an ActionServiceException and cleans up nothing.

The damage shows on the second attempt. setMlProjectOptions works out the project folder and throws if projectDir.exists() is true. That refusal is right for a folder somebody else made, but it is a trap when the folder is the leftover of our own failed run. The user has to delete the remains by hand, or choose another name, before the same package can be tried again.

Take a project whose folder resolves to /work/Demo. The import succeeds, then the statistics service throws with the message "cannot count". Under the present lines the user sees "cannot count", the project stays registered and /work/Demo stays on disk, so a retry with the same name stops at the exists check with a message naming /work/Demo. Under the new lines the user still sees "cannot count", but the project is removed from the manager and /work/Demo is deleted, so the retry gets past that check, provided the delete itself succeeds.

There is an earlier gap too. processImportError does something only when config.getMlProject() is not null. If project creation itself fails after making the folder, which is probably possible since it has to write files, the config holds no project yet. The call to createConfig also stands outside the try, so no cleanup is attempted at all. To cover this, the folder has to be remembered before creation starts, not read from a finished project afterwards.

Remembering the folder early makes one rule critical: it may be remembered only once the exists check has passed. If /work/Demo is already there, setMlProjectOptions throws before the rollback knows of any folder, and the rollback then returns without doing anything. If the check passes, whatever appears at that path afterwards comes from this run and is ours to delete. A process creating the same folder in the short moment between the check and the creation is a race that the existing check already has, and I accept it.

I keep this state in a small private inner class, ImportRollback, with one object per run. Fields on the action would be shorter, but the action holds injected services as shared references, so it is probably one instance serving several runs, and two imports must not see each other's folder. The object keeps the reserved folder, the config and a completed flag. It reads the project from the config at rollback time, exactly where processImportError reads it today, so a project that the import service might have replaced there is still the one removed.

For the trigger I prefer a finally block with a completed flag over a longer list of catches. The analysis can fail with runtime exceptions that nobody translates here, and errors such as running out of memory are possible when many documents are open. With a flag, every exit that did not reach importCompleted is cleaned up. The exceptions themselves keep their present treatment: the import service's exception becomes the general import error with its cause, the statistics exception keeps its localized message, and anything else passes through as it is.

A finally block is only safe if the cleanup does not throw over the error in flight. Today it can: processImportError lets a failure of removeMlProject propagate, and its own comment admits that this replaces the import error. Suppose importSdltProject throws and removeMlProject then throws as well. Under the present lines the user gets the removal failure and never learns why the import failed. Under the new lines the removal failure is logged and the user gets the general import error, with the service's exception as its cause. The folder is deleted in both versions, even when the removal throws.

The catch around the removal takes RuntimeException instead of ProjectManagerServiceException. That exception must be unchecked or a kind of ActionServiceException, since longProcess lets it escape while declaring only the latter, so the wider catch covers it. Its import then has no use and goes. If the project's location cannot be read, the reserved folder stands in for it. I also test that the folder exists before deleting, so a creation that failed before writing anything does not put a pointless delete error in the log.

Open documents matter for the same promise. prepareXliffDocumentsToAnalyze opens every valid document into a list and returns it. If a sub-project has three documents and the third cannot be opened, the first two are abandoned without a dispose, and on platforms that lock open files they may block the folder delete. Under the new lines those two are disposed before the exception travels on. Each dispose is guarded separately, so one that fails neither keeps the other open nor hides the original error.

I deliberately stop at documents that were never handed over. Once the list goes to the leverage service, it still has to be checked whether that service disposes of the documents itself, and disposing of them a second time here could do harm. So a failure inside the leverage pass removes the project and the folder but leaves document ownership as it is today.

The record of the source package has to move. At present setOriginalPackagePath and the update of the project happen near the end of longProcess, after the interface steps, so a failure in one of those steps leaves a fully analyzed project that does not know where it came from. I make the record the last step of the guarded part. A project that is kept therefore always carries it, and a failure to save it now undoes the import like any other failure. The price is that the record is written before the home grid is refreshed, which I see no reason to mind.

The boundary of the rollback is as important as its reach. Once analysis is done and the package recorded, the project is complete and valuable. A failure while the interface is updated afterwards must not delete it, so the flag is set before importAndAnalyze returns and those steps stay outside. The monitor is used in the same order: the import takes its sub-monitor in createConfig, and analysis still asks for 50.0.

A test should use fakes for the services and a temporary directory. It should pin down that a failure in creation, import, leverage, statistics or the package record each leaves no folder, with the project removed from the manager whenever the config held one. It should check that a folder existing beforehand survives with its contents, and that a throwing removeMlProject still yields the import error. It should check that two opened documents are disposed when the third fails to open. Finally, a failure after importAndAnalyze has returned must leave the project in place.

@@ -3,8 +3,9 @@
  * that project and refreshes the home screen. longProcess drives the run: it previews the package
  * and checks whether several target languages are allowed. It then creates an empty project folder
  * and hands a config to the import service. Finally it segments, word-counts and recomputes
- * statistics for each bilingual sub-project. If the import service fails, the half-made project is
- * unregistered and its folder deleted. Services arrive and leave through the add/remove pairs,
+ * statistics for each bilingual sub-project. Creation, import and analysis are all or nothing: if
+ * any of them fails, the half-made project is unregistered and its folder deleted, see
+ * ImportRollback. Services arrive and leave through the add/remove pairs,
  * which use synchronized accessors so the thread running the import sees the latest reference.
  */
 package org.brarimex.editor.project.edit;
@@ -35,7 +36,6 @@
 import org.brarimex.editor.project.home.HomeOpenProjectActionParameter;
 import org.brarimex.editor.project.manager.services.MlProjectsValidity;
 import org.brarimex.editor.project.manager.services.ProjectManagerService;
-import org.brarimex.editor.project.manager.services.ProjectManagerServiceException;
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.MlProject;
 import org.brarimex.editor.project.services.ProjectRestrictionsService;
@@ -129,18 +129,32 @@
     /**
      * Builds the import service's input: the package file, a basic project made by
      * setMlProjectOptions, and a sub-monitor of the action's monitor. Because setMlProjectOptions
-     * already creates the project, calling this has effects before the import itself runs, and any
-     * later failure must roll them back.
+     * already creates the project, calling this has effects before the import itself runs. They are
+     * noted in the given rollback, which undoes them after any later failure.
      */
     private ImportSdltProjectConfig createConfig(ImportSdltProjectActionParameter param, SdltProject sdlProject,
-            File importFile, ProcessMonitor monitor) {
+            File importFile, ProcessMonitor monitor, ImportRollback rollback) {
         ImportSdltProjectConfig config = new ImportSdltProjectConfig();
 
         config.setProjectPackage(importFile);
-        setMlProjectOptions(param, sdlProject, config);
+        setMlProjectOptions(param, sdlProject, config, rollback);
         config.setProcessMonitor(monitor.getSubMonitor());
 
         return config;
+    }
+
+    /**
+     * Disposes of every given document. A failing disposal is only logged, so the remaining
+     * documents are still released and the error that led here is not replaced.
+     */
+    private void disposeDocuments(List<Bilingment> documents) {
+        for (Bilingment document : documents) {
+            try {
+                document.dispose(true);
+            } catch (RuntimeException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -177,6 +191,40 @@
 
     private synchronized XliffFileOpenerService getXliffFileOpenerService() {
         return _xliffFileOpenerService;
+    }
+
+    /**
+     * Creates the project, imports the package into it, analyzes it and records the package it came
+     * from. The returned project is complete; if any step fails, nothing of it is left behind. The
+     * exceptions of the import and statistics services are translated, all others pass unchanged.
+     */
+    private MlProject importAndAnalyze(ImportSdltProjectActionParameter param, SdltProject sdlProject,
+            File sdlProjectFile, ProcessMonitor monitor) throws ActionServiceException {
+        // Local to this run, so that runs never see each other's project.
+        ImportRollback rollback = new ImportRollback();
+
+        try {
+            ImportSdltProjectConfig config = createConfig(param, sdlProject, sdlProjectFile, monitor, rollback);
+
+            getImportSdltProjectService().importSdltProject(config);
+
+            MlProject mlProject = config.getMlProject();
+
+            // Analysis and statistics share half of the remaining monitor.
+            proceedProjectAnalyze(monitor.getSubMonitor(50.0), mlProject);
+
+            recordOriginalPackage(mlProject, param.getProjectFilePath());
+
+            rollback.importCompleted();
+
+            return mlProject;
+        } catch (ImportProjectServiceException e) {
+            throw new ActionServiceException(ERROR_OCCURRED_DURING_IMPORT_VIEWABLE, e, true);
+        } catch (TranslationStatisticsServiceException e) {
+            throw new ActionServiceException(e.getLocalizedMessage(), e, true);
+        } finally {
+            rollback.rollBackIfIncomplete();
+        }
     }
 
     /**
@@ -208,20 +256,31 @@
 
     /**
      * Opens every valid XLIFF document of one sub-project as an uninitialized document, resolving
-     * each path against the sub-project. Descriptors that are not valid are left out.
+     * each path against the sub-project. Descriptors that are not valid are left out. If one
+     * document cannot be opened, those opened before it are disposed of, because the caller never
+     * receives them.
      */
     private List<Bilingment> prepareXliffDocumentsToAnalyze(BlProject blProject) {
         XliffFilesProjectConfigurationItem xliffItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
 
         List<Bilingment> documents = new ArrayList<>();
-
-        Collection<XliffDocumentDescriptor> xliffDescriptors = xliffItem.getValidXliffDescs();
-        xliffDescriptors.forEach(xliffDescriptor -> {
-            String documentPath = xliffDescriptor.getAbsoluteXliffPath(blProject);
-            Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(documentPath);
-            documents.add(bilingment);
-        });
+        boolean allOpened = false;
+
+        try {
+            Collection<XliffDocumentDescriptor> xliffDescriptors = xliffItem.getValidXliffDescs();
+            xliffDescriptors.forEach(xliffDescriptor -> {
+                String documentPath = xliffDescriptor.getAbsoluteXliffPath(blProject);
+                Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(documentPath);
+                documents.add(bilingment);
+            });
+
+            allOpened = true;
+        } finally {
+            if (!allOpened) {
+                disposeDocuments(documents);
+            }
+        }
 
         return documents;
     }
@@ -273,30 +332,14 @@
     }
 
     /**
-     * Rolls back a failed import, but only if the config already holds a project. The project is
-     * removed from the manager, and its folder is force-deleted even if that removal throws. A
-     * delete failure is only logged, so the caller still reports the import error. A removal
-     * failure propagates instead of that error.
-     */
-    private void processImportError(ImportSdltProjectConfig config) throws ProjectManagerServiceException {
-        MlProject mlProject = config.getMlProject();
-
-        if (mlProject != null) {
-            // Read while the project is still registered, so the folder path is known for the
-            // delete in the finally block.
-            String location = mlProject.getLocation();
-
-            try {
-                getProjectManager().removeMlProject(mlProject);
-            } finally {
-                File projectDir = new File(location);
-                try {
-                    FileUtils.forceDelete(projectDir);
-                } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
-                }
-            }
-        }
+     * Records on the project itself which package it came from, and saves the change through the
+     * project.
+     */
+    private void recordOriginalPackage(MlProject mlProject, String packagePath) {
+        SdlProjectConfigurationItem sdlProjectConfigurationItem =
+                mlProject.getProjectConfigurationItem(SdlProjectConfigurationItem.class);
+        sdlProjectConfigurationItem.setOriginalPackagePath(packagePath);
+        mlProject.updateProjectConfigurationItem(sdlProjectConfigurationItem);
     }
 
     private synchronized void setAnalyzerLeverageService(AnalyzerLeverageService analyzerLeverageService) {
@@ -314,7 +357,8 @@
      * The project is stored in the config, where both the import service and the rollback read it.
      */
     private void setMlProjectOptions(ImportSdltProjectActionParameter param, SdltProject exchangedProject,
-            ImportSdltProjectConfig config) throws ProjectManipulatorException, ActionServiceException {
+            ImportSdltProjectConfig config, ImportRollback rollback)
+            throws ProjectManipulatorException, ActionServiceException {
         File loc = new File(param.getNewProjectPath());
 
         File projectDir = getProjectManipulatorService().getProjectDir(loc, param.getProjectName());
@@ -322,6 +366,10 @@
             throw new ActionServiceException(Messages.getString("ImportProjectAction.1") + projectDir.getAbsolutePath() //$NON-NLS-1$
                     + Messages.getString("ImportProjectAction.2"), true); //$NON-NLS-1$
         }
+
+        // Only now is the folder known to be new, so whatever appears there belongs to this run.
+        // Noted before the project is created, because creation may fail with the folder half made.
+        rollback.projectDirReserved(projectDir, config);
 
         SdlLocaleConverter localesConverter = new SdlLocaleConverter();
 
@@ -528,27 +576,9 @@
 
         monitor.donePerc(10.0);
 
-        // From this point a project exists, so an import failure must be rolled back.
-        ImportSdltProjectConfig config = createConfig(param, sdlProject, sdlProjectFile, monitor);
-
-        try {
-            getImportSdltProjectService().importSdltProject(config);
-        } catch (ImportProjectServiceException e) {
-            // Rollback runs before the error is rethrown, and the import service's exception
-            // becomes its cause.
-            processImportError(config);
-
-            throw new ActionServiceException(ERROR_OCCURRED_DURING_IMPORT_VIEWABLE, e, true);
-        }
-
-        MlProject mlProject = config.getMlProject();
-        try {
-            // Analysis and statistics share half of the remaining monitor; only the statistics
-            // exception is translated, using its localized message.
-            proceedProjectAnalyze(monitor.getSubMonitor(50.0), mlProject);
-        } catch (TranslationStatisticsServiceException e) {
-            throw new ActionServiceException(e.getLocalizedMessage(), e, true);
-        }
+        // Either returns a complete project or throws with nothing left behind. Failures after this
+        // call no longer remove the project.
+        MlProject mlProject = importAndAnalyze(param, sdlProject, sdlProjectFile, monitor);
 
         // The UI and settings steps below run only after the import and all analysis have
         // succeeded.
@@ -560,13 +590,6 @@
         updateUserSelectionsItem(openProjectEnabled, projectPath);
 
         prepareHomeElement();
-
-        // Records on the project itself which package it came from, and saves the change through
-        // the project.
-        SdlProjectConfigurationItem sdlProjectConfigurationItem =
-                mlProject.getProjectConfigurationItem(SdlProjectConfigurationItem.class);
-        sdlProjectConfigurationItem.setOriginalPackagePath(param.getProjectFilePath());
-        mlProject.updateProjectConfigurationItem(sdlProjectConfigurationItem);
 
         // Opening is queued as a separate action, last, once the home grid already lists the
         // project.
@@ -616,4 +639,68 @@
         }
     }
 
+    /**
+     * Remembers what one import run has created and undoes it unless the run completes. It does
+     * nothing until a project folder is reserved, so a folder that existed before the run is never
+     * touched.
+     */
+    private final class ImportRollback {
+
+        private boolean _completed;
+
+        private ImportSdltProjectConfig _config;
+
+        private File _projectDir;
+
+        /**
+         * Called once the project is fully imported, analyzed and recorded; from then on it is
+         * kept.
+         */
+        void importCompleted() {
+            _completed = true;
+        }
+
+        /**
+         * Notes the folder the project is about to be created in, and the config that holds the
+         * project once it exists.
+         */
+        void projectDirReserved(File projectDir, ImportSdltProjectConfig config) {
+            _projectDir = projectDir;
+            _config = config;
+        }
+
+        /**
+         * Unregisters the project, if there is one already, and deletes its folder even if that
+         * removal fails. Failures in here are only logged, so the error that stopped the import is
+         * the one that reaches the user.
+         */
+        void rollBackIfIncomplete() {
+            if (_completed || _projectDir == null) {
+                return;
+            }
+
+            File dirToDelete = _projectDir;
+
+            MlProject mlProject = _config.getMlProject();
+            if (mlProject != null) {
+                try {
+                    // Read while the project is still registered.
+                    dirToDelete = new File(mlProject.getLocation());
+                    getProjectManager().removeMlProject(mlProject);
+                } catch (RuntimeException e) {
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+
+            // Creation may have failed before it made the folder.
+            if (dirToDelete.exists()) {
+                try {
+                    FileUtils.forceDelete(dirToDelete);
+                } catch (IOException e) {
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
